The call settings list shows the state of services that can also be changed outside this screen, but it is read again only when a fetch is requested, for example after a service's own screen closes. Someone who leaves the app and returns much later can see outdated states with no sign that they are old. When the user comes back to the list and the last load was started five minutes ago or more, it should reload by itself with the usual refresh indicator. Shorter absences should trigger no extra reload, and closing a service's screen should still cause only one.

The list only gets new rows when `fetchItemList` runs, because that is what starts the refresh indicator and calls `viewModel.fetchServiceSettings()`. The header comment describes one automatic trigger in this class: the callback of the activity-result launcher, which reloads the list when a service's own screen closes. Nothing in this class reacts to the user returning from another app or from a locked phone. The fragment also keeps no record of when it last fetched, so it cannot tell a fresh list from an old one.

That matters for this screen because the rows show service state, not static menu entries. The services are XSI services, so their settings are probably held on a server and can be changed from another client while this app is in the background. An old row then looks exactly like a current one, and the user may act on it.

I want the check in `onResume`, combined with a timestamp that `fetchItemList` writes. Writing it there covers every caller: the launcher callback, the first load and any manual refresh, which probably come from the base class. Reloading on every resume would be simpler, but each short interruption, such as a permission dialog, would then cost a request and a spinner. A repeating timer would keep making requests while nobody is returning to the list, which is more than the need calls for.

The choice of `onResume` over `onStart` is deliberate. Android delivers an activity result before the activity resumes, but after it has started. If the user spends ten minutes in a service's screen, an `onStart` check would find the old timestamp and fetch, and the launcher callback would then fetch again. In `onResume` the callback has already run and stored a new timestamp, so the check finds a fresh list. I also call `super.onResume()` first, so that a fetch made by the base class at that point would count too.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left locked on this screen, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis()` would stop in deep sleep and make a long absence look short.

Suppose a fetch starts when the clock reads 1,000,000 ms and the user returns at 1,720,000 ms. Today this class does nothing on that return, and the old rows stay. With the check, the age is 720,000 ms, which is above the limit of 300,000 ms, so `fetchItemList(true)` runs and the timestamp becomes about 1,720,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and nothing is fetched. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Before the first fetch the timestamp is null, and `isListStale` returns false, so the new check never takes over the initial load. A fragment instance that has just been recreated starts from null as well, and its first load stays wherever it is handled now. The timestamp marks the start of a request, not its success, so after a failed load the automatic retry waits until a return that comes at least five minutes later. I accept that, since retrying on every resume during an outage would be worse, and `fetchItemList` itself still runs whenever it is called. The generated Dagger code only injects `mViewModelFactory`, so it is unaffected.

A test should control the clock and count calls to `fetchServiceSettings()`. It should pin down that a resume just under five minutes after a fetch adds no call, and that a resume at exactly five minutes adds one. It should also check that closing a service's screen after a long stay adds one call and not two. The header comment has to change too, because it says that a fetch only starts the indicator and asks the view model to reload, and a fetch now also records its start time.

@@ -1,13 +1,15 @@
 /*
  * Shows the call settings list. onCreate injects dependencies and builds the view model, and
- * onCreateView subscribes the adapter to the view model's list. A fetch only starts the refresh
- * indicator and asks the view model to reload, and the new rows arrive through that subscription.
- * A tapped row is mapped back to its service and opens the settings screen through an
- * activity-result launcher, whose callback reloads the list.
+ * onCreateView subscribes the adapter to the view model's list. A fetch only notes its start time,
+ * starts the refresh indicator and asks the view model to reload, and the new rows arrive through
+ * that subscription. A tapped row is mapped back to its service and opens the settings screen
+ * through an activity-result launcher, whose callback reloads the list. onResume reloads it as
+ * well when the last fetch was started too long ago.
  */
 package com.garmetia.nextivaapp.android.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: CallSettingsListViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or null while this instance has
+     * not fetched yet.
+     */
+    private var lastFetchStartedAt: Long? = null
 
     // The list is read again when a service's own screen closes.
     private val setCallSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,7 +68,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume, so when a service's own screen closes,
+        // the launcher callback has already fetched and the list is not read twice.
+        if (isListStale()) {
+            fetchItemList(true)
+        }
+    }
+
+    /**
+     * Tells whether the last fetch was started at least LIST_MAX_AGE_MS ago. False before the first
+     * fetch, so that the initial load is not started from here.
+     */
+    private fun isListStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun fetchItemList(forceRefresh: Boolean) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         startRefreshing()
         viewModel.fetchServiceSettings()
     }
@@ -78,4 +105,9 @@
     override fun getSwipeRefreshLayoutId(): Int = R.id.call_settings_swipe_refresh_layout
 
     override fun getAnalyticScreenName(): String = "call_settings_list_screen"
+
+    companion object {
+        // Five minutes: short interruptions cause no reload, a longer absence does.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
